A speed-test history entry holds the speeds of one run, but it cannot say how they compare with another run. Anyone reading the history has to work out by eye whether the connection got faster or slower. An entry should give its download and upload change against another entry as a signed percentage, and NaN when the other run's speed is not above zero. Existing behaviour must not change.

The header describes the class as an immutable record of one run, with equals, hashCode and toString based on its six fields. The constructor just stores what it is given, and the next member after it is equals. So between two entries the class can answer whether they are equal, but not which one was faster or by how much. For a history that is the more useful question. SettingsPanelLambda walks up to ten entries of a list, so a place where neighbouring runs could be compared already exists. Today it would have to read the public speeds and do the division itself.

I want the arithmetic on the entry, because the awkward part is the base value and that should be decided once. Two small methods, one for download and one for upload, share a private static helper that takes the speed before and the speed after. A single combined figure would be less code, but it would hide a download gain cancelled by an upload loss. A stored change field is worse: it would alter the constructor, which SpeedTestCoroutine already calls, and it would tie a record of one run to whichever run happened to be its neighbour. Computing on request leaves the constructor and the stored values alone.

Take an earlier run with 80.0 down and 20.0 up, and a later one with 100.0 down and 15.0 up. At present the later entry offers nothing beyond those raw numbers. With the new methods, asking the later entry about the earlier one gives 25.0 for download and -25.0 for upload. Positive means this entry is the faster one, and the comments state that so a caller does not swap the two.

The edge case that matters is a run that measured nothing. Going from 0.0 to 50.0 by plain division would give Infinity, and a negative base would flip the sign. I return NaN whenever the base is not greater than zero. Writing the test as a negated greater-than also catches a NaN base, since every ordered comparison with NaN is false. A drop from 80.0 to 0.0 stays meaningful and gives -100.0. NaN is a value callers must check before formatting, but returning 0.0 would falsely claim that nothing changed. I do not look at the timestamps: the caller picks the reference entry, and comparing against a newer one is legitimate. A null argument simply fails on the field access.

Tests should pin both signs with the figures above, check that download and upload are not crossed, and cover equal speeds giving 0.0, a fall to zero giving -100.0, and zero, negative and NaN bases giving NaN. Nothing calls the new methods yet, so showing the figure in the settings panel is a separate step. The header comment should mention the comparison, as it summarises what the class offers.

@@ -1,6 +1,6 @@
 /*
  * An immutable record of one speed-test run, with equals, hashCode and toString all based on its
- * six fields.
+ * six fields. It can also tell by how many percent its speeds differ from those of another run.
  */
 package unnamed;
 
@@ -23,6 +23,32 @@
         this.latencyMs = latencyMs;
         this.jitterMs = jitterMs;
         this.trigger = trigger;
+    }
+
+    /**
+     * Returns how much the download speed of this run differs from that of the reference run, in
+     * percent of the reference speed. Positive means this run was faster. The result is NaN when
+     * the reference speed is not above zero.
+     */
+    public final double downloadChangePercent(SpeedTestHistoryEntry reference) {
+        return changePercent(reference.downloadMbps, this.downloadMbps);
+    }
+
+    /**
+     * Returns how much the upload speed of this run differs from that of the reference run, with
+     * the same sign and the same NaN case as downloadChangePercent.
+     */
+    public final double uploadChangePercent(SpeedTestHistoryEntry reference) {
+        return changePercent(reference.uploadMbps, this.uploadMbps);
+    }
+
+    private static double changePercent(double before, double after) {
+        // Written as a negated comparison so that a NaN base is caught together with zero and
+        // negative ones.
+        if (!(before > 0.0)) {
+            return Double.NaN;
+        }
+        return (after - before) / before * 100.0;
     }
 
     @Override
